The growth test steps can answer the wrong question. After a tap on 下一题, the helper that answers a question can go ahead while the previous question is still on screen. The full-run test also reads the button text before the sixth question has arrived. The steps should wait for the new question before they act or check anything, so the tests do not pass or fail by timing.

`answer()` waits only for `layout.getChildCount() == 1` before it checks that `btn_next` is disabled, checks a choice and clicks. That condition is already true for the question that was just answered. Right after `next.performClick()`, the old RadioGroup is probably still the layout's single child until the activity swaps in the next question. So the following call to `answer()` can see the stale group. It may then assert `isEnabled()` is false against a button that is still enabled. Or it may check a choice on the old question and click again, so it sends a different set of answers than the loop intends. In the full run, the loop meant to pick choice 0 for questions 1 to 3 and choice 2 for questions 4 to 6. Under this race, the picks that land on screen can shift by a question, and the score of 50 the test asserts no longer follows from the picks. The full-run test has the same race one level up. At `i == 5` it reads `btn_next` for "提交" before `answer()` has waited for anything, so it may read the text of the fifth question's button.

The stale group differs from a fresh one in a way I can wait on. The question just answered has a checked RadioButton, and a newly shown question has none. So I make the wait in `answer()` require a single child whose `getCheckedRadioButtonId()` is `View.NO_ID`. This works for a fresh test, and it also works for a resumed test, where the first question shown is the first unanswered one and so has nothing checked. I looked at passing a question number into `answer()` and waiting on the `topic` prefix, which the resume test already does with "3、". That would change every call site across three tests for the same guarantee, so I keep the helper's signature.

For the full-run test the number does matter, because the check is about which question carries "提交". Here I wait on the topic text before touching the button. In the loop I build `(i + 1) + "、"`, which is effectively final inside each iteration, so the lambda can capture it. I await `topic` starting with that prefix, then assert. At `i == 5` the button must read "提交". At `i` from 0 to 4 it must not, which sharpens the case without guessing the exact wording of the other label. After this wait, the check inside `answer()` on the unchecked group passes at once, so the two waits agree.

Take the second call in the resume test, `answer(test, 1)`, made right after the first click. Today it may find question 1 still shown with choice 1 checked, so `assertFalse(next.isEnabled())` can fail, or the click lands on question 1 again. With the new wait it blocks until question 2's group appears with nothing checked, then answers it. In the full run at `i == 5`, today the "提交" check can read question 5's button. Now it waits for a topic starting with "6、" first.

No check is dropped or loosened. The comment above the wait in `answer()` and the helper's javadoc need to describe the stronger condition.

@@ -44,11 +44,17 @@
         return explain;
     }
 
-    /** Checks the answer of the question shown and taps 下一题 (or 提交). */
+    /**
+     * Checks the answer of the question shown and taps 下一题 (or 提交). It first waits for a
+     * question with no choice checked yet, so it never answers the question it answered last.
+     */
     private static void answer(AbilityTestActivity test, int choice) throws Exception {
         LinearLayout layout = (LinearLayout) test.findViewById(R.id.layout_test);
-        // Once the current question is shown, its RadioGroup is the layout's single child.
-        Driver.await(() -> layout.getChildCount() == 1);
+        // Once the current question is shown, its RadioGroup is the layout's single child. Right
+        // after a tap on 下一题 the old RadioGroup can still be that child, with its choice checked,
+        // so the wait also asks for a group with nothing checked.
+        Driver.await(() -> layout.getChildCount() == 1
+                && ((RadioGroup) layout.getChildAt(0)).getCheckedRadioButtonId() == View.NO_ID);
         Button next = (Button) test.findViewById(R.id.btn_next);
         assertFalse(next.isEnabled());
         ((RadioButton) ((RadioGroup) layout.getChildAt(0)).getChildAt(choice)).setChecked(true);
@@ -69,9 +75,17 @@
     public void aTestTakenToTheEndShowsTheScoreOfItsAnswers() throws Exception {
         start().findViewById(R.id.begintest_btn).performClick();
         AbilityTestActivity test = Driver.open(AbilityTestActivity.class);
+        TextView topic = (TextView) test.findViewById(R.id.topic);
+        Button submit = (Button) test.findViewById(R.id.btn_next);
         for (int i = 0; i < 6; i++) {
+            String number = (i + 1) + "、";
+            // Each question arrives after the tap on the one before, so wait for its number before
+            // reading the button: only the 6th question shows 提交.
+            Driver.await(() -> topic.getText().toString().startsWith(number));
             if (i == 5) {
-                assertEquals("提交", ((Button) test.findViewById(R.id.btn_next)).getText().toString());
+                assertEquals("提交", submit.getText().toString());
+            } else {
+                assertFalse("提交".equals(submit.getText().toString()));
             }
             // This picks choice 0 for questions 1 to 3 and choice 2 for questions 4 to 6. The
             // server scores that set as 50, and the result screen must show the same number.
